The lecturer's dynamic list fires its first network request as soon as its view is built, even when it sits on a tab the user has not opened. A "dynamic succeeded" event also reloads the list immediately, even while the fragment is paused or off screen. If a load fails, nothing ever tries again. The list should fetch its first page only when it is actually shown. A reload requested while it is off screen should happen the next time it appears. A failed load should be retried on the next appearance. This saves traffic on the lecturer screen and keeps the list from staying empty.

Today the fragment starts its first load from onCreateView. That method inflates the layout, registers with EventBus, reads the user id from the arguments and calls initRv. In initRv, after the DataHelper is installed and before the scroll listener is added, it calls smartRefreshView.initData() directly. The first page of getMyPages4 is therefore requested the moment the view exists. The fragment is created through newInstance(mBean.getUserId()) and added to an mFragments list on the lecturer detail screen, which is almost certainly a tabbed pager. Pagers build neighbouring pages ahead of time, so opening a lecturer costs a request for dynamic posts whether or not the user ever switches to that tab.

The same eagerness shows up in onDynamicSuccessEvent. Whenever that event arrives and smartRefreshView is non-null, the handler calls initData again. The fragment stays registered from onCreateView to onDestroyView. That covers the time it is paused behind another activity, or parked as an off-screen pager page. In those states it reloads a list nobody is looking at. If the user later returns, the list they see was loaded while hidden, which is fine. But the request was spent regardless, and any failure of that request goes unnoticed.

Failures in general have no follow-up. onFinish(boolean isSuccess) in the DataHelper is empty. When the first page fails, the empty layout stays until the user pulls to refresh, and nothing tries again when the page comes back into view.

What I want is a single notion of "the list is shown to the user", plus one routine that runs any load that is owed whenever that notion may have become true. Because the hosting pager could be configured either way, visibility has to cover both styles. With the lifecycle-capped behaviour (resume only the current fragment), only the current page reaches onResume. With the legacy behaviour every page is resumed, and the pager calls setUserVisibleHint(false) on the others and true on the current one. A fragment shown and hidden through transactions gets onHiddenChanged. So the check is: smartRefreshView is non-null, isResumed(), !isHidden(), and getUserVisibleHint(). The hint defaults to true when nobody sets it, so the lifecycle-capped case reduces to isResumed. I override onResume, setUserVisibleHint (acting only on true) and onHiddenChanged (acting only on not hidden), and each calls one private routine that bails out unless that check passes. setUserVisibleHint is deprecated in androidx but still delivered by legacy adapters, so overriding it costs nothing where it is unused.

I considered keeping the initData call in initRv and just suppressing it behind a flag. That would leave two places that know how to start the first load. Moving the call entirely into the visibility routine keeps one entry point. The comment at the old call site then only has to say where loading now starts.

Two booleans carry the state. hasLoaded means this view has already requested its first page. pendingRefresh means a reload is owed the next time the list is shown. The routine runs initData when the list is shown and either flag calls for it. It sets hasLoaded, clears pendingRefresh, and then starts the load. onDynamicSuccessEvent stops calling initData itself. If hasLoaded is false there is nothing stale, because the first load has not happened yet and will see the change anyway. Otherwise it sets pendingRefresh and calls the routine. That way an on-screen list reloads at once, as today, and an off-screen one reloads when it reappears. The old smartRefreshView != null guard is subsumed. hasLoaded can only be true after the routine ran with a non-null view, and the routine checks the view again.

For retries I use onFinish. It probably fires for every page SmartRefreshView loads, including load-more and user pull-to-refresh, and I only want to react to loads this fragment started. A third flag, ownLoadInFlight, is set just before the routine's initData and cleared in onFinish. If it was set and isSuccess is false, pendingRefresh becomes true. This does not loop: the routine runs only on visibility transitions and success events, never from onFinish, so a failure while the user stays on the page waits for the next appearance or success event. If SmartRefreshView ever skips onFinish for some path, the flag simply stays up. The worst case is that a later failed page also marks a retry, which is harmless.

onDestroyView has to reset all of this. Event registration ends there, but the fragment instance survives, for example on the back stack or when a pager destroys and recreates the page view. The next onCreateView builds a fresh SmartRefreshView that has loaded nothing. Today that case is handled because initRv always calls initData. With lazy loading, hasLoaded must go back to false so the new view loads when shown. pendingRefresh and ownLoadInFlight must go back to false so nothing owed to the old view leaks over. I also null smartRefreshView so the visibility check cannot touch a dead view if setUserVisibleHint is called while the fragment has no view.

Ordering edge cases look safe. setUserVisibleHint can be called before onCreateView, when smartRefreshView is still null, and the check returns early. onResume always follows onCreateView, so a freshly created, visible fragment still loads on its first resume. Events are delivered on the main thread, as are the lifecycle callbacks and most likely the HTTP callback behind onFinish, so the flags need no synchronisation. A fragment that is hidden and then shown again without a pending refresh does not reload, because hasLoaded is already true.

The item-patching handler onDynamicEvent keeps working without change. It patches the adapter, which is built through getAdapter, and patching a list that is not on screen is cheap and keeps it correct for later. The item click and the Glide pause/resume listener are unaffected, and the getAdapter comment still holds because localUserInfo is still set before initRv.

Take an example. The lecturer screen opens on its first tab, with this fragment as the second page of a legacy pager. Today onCreateView runs for the second page and initData immediately requests the first page of getMyPages4(userId, ...). With the new behaviour the pager calls setUserVisibleHint(false), onResume sees the hint false and does nothing, and no request is made. When the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment with a view, hasLoaded is false, and the first page is requested then.

A second example: the list is loaded and the user opens DynamicDetailsActivity from it, so this fragment is paused. Something there posts DynamicSuccessEvent. Today initData runs at once behind the detail screen. With the new behaviour hasLoaded is true, so pendingRefresh becomes true. isResumed is false, so nothing starts. On return, onResume runs the reload with the list in view. If that reload fails, onFinish(false) sets pendingRefresh again, and the next appearance retries it.

The class header comment currently says the view is built and events either reload the list or patch an item. I rewrite it to describe loading on first show and deferred reloads and retries. I also replace the comments in onDynamicSuccessEvent that speak of a guard and of re-running the load immediately, since both would be false now.

A test should pin down several behaviours. A fragment created but never shown makes no getMyPages4 call. Showing it once makes exactly one. A success event while paused causes no call until onResume, and then exactly one. A failed own load is retried on the next show but not before. After a view is destroyed and recreated, the first show loads again.

@@ -1,11 +1,15 @@
 /*
  * Shows one user's dynamic posts in a SmartRefreshView. The view drives loading through the
  * DataHelper set in initRv: it gets the adapter from it, asks loadData for each page and turns
- * each response into beans through processData. The fragment registers with EventBus when its view
- * is created and unregisters when the view is destroyed. In between, events posted elsewhere
- * either reload the list or patch a single item in the adapter. Tapping a post posts a sticky
- * event carrying it and opens the detail screen, and a scroll listener pauses Glide image requests
- * while the list moves.
+ * each response into beans through processData. The first page is not requested when the view is
+ * created but the first time the fragment is actually shown to the user (resumed, not hidden and,
+ * in a legacy pager, marked visible), so sibling pages built alongside it cost no request until
+ * they are opened. The fragment registers with EventBus when its view is created and unregisters
+ * when the view is destroyed. In between, events posted elsewhere either reload the list or patch
+ * a single item in the adapter; a reload requested while the fragment is off screen is remembered
+ * and run the next time it is shown, as is a retry of a load this fragment started that failed.
+ * Tapping a post posts a sticky event carrying it and opens the detail screen, and a scroll
+ * listener pauses Glide image requests while the list moves.
  */
 package com.normerix.fragment;
 
@@ -59,6 +63,21 @@
      */
     private boolean isScrolling;
     /**
+     * True once this view has requested its first page. Cleared in onDestroyView, so a recreated
+     * view loads again when it is next shown.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when a reload was asked for while the fragment was off screen, or when a load it
+     * started failed; the reload runs the next time the fragment is shown.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between a load started by loadIfVisible and the matching onFinish, so only the outcome
+     * of those loads decides whether a retry is owed.
+     */
+    private boolean ownLoadInFlight;
+    /**
      * Backing list passed to the adapter when it is created.
      */
     public List<DynamicBean> friendCircleBeans = new ArrayList<>();
@@ -135,6 +154,14 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
+                // Only loads started by loadIfVisible are tracked; a failed one is retried the
+                // next time the fragment is shown instead of leaving the list empty for good.
+                if (ownLoadInFlight) {
+                    ownLoadInFlight = false;
+                    if (!isSuccess) {
+                        pendingRefresh = true;
+                    }
+                }
             }
 
             @Override
@@ -143,8 +170,7 @@
             }
         });
 
-        // Starts the first load through the helper above.
-        smartRefreshView.initData();     //加载数据
+        // The first load is not started here; loadIfVisible starts it once the fragment is shown.
         // RecyclerView滑动监听，处理图片滚动时是否加载
         smartRefreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -174,20 +200,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pager adapters report the current page through this hint instead of the
+        // lifecycle, so a page that becomes current while already resumed still loads here.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Whether the list is on screen: the view exists, the fragment is resumed, not hidden, and
+     * not marked as an off-screen page by a legacy pager.
+     */
+    private boolean isShownToUser() {
+        return smartRefreshView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the first load, or a reload that was put off, if the fragment is shown. Does nothing
+     * otherwise, so it can be called from every point where visibility may have changed.
+     */
+    private void loadIfVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!hasLoaded || pendingRefresh) {
+            hasLoaded = true;
+            pendingRefresh = false;
+            ownLoadInFlight = true;
+            smartRefreshView.initData();     //加载数据
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the registration made in onCreateView, so events stop reaching this fragment once
         // its view is gone.
         EventBusUtil.unRegister(this);
+        // The next view starts from scratch: it loads when shown, and nothing owed to this view
+        // carries over to it.
+        hasLoaded = false;
+        pendingRefresh = false;
+        ownLoadInFlight = false;
+        smartRefreshView = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicSuccessEvent(DynamicSuccessEvent dynamicSuccessEvent) {
         LogUtil.e("===onDynamicSuccessEvent===");
-        // Guards against smartRefreshView not being assigned yet.
-        if (smartRefreshView != null) {
-            // Re-runs the initial load so the list reflects the change that raised the event.
-            smartRefreshView.initData();
+        // The list has to reflect the change that raised the event. Until the first page has been
+        // requested there is nothing stale to reload, since that first load already sees the
+        // change; after it, the reload runs now if the list is on screen, or is kept for the next
+        // time the fragment is shown.
+        if (hasLoaded) {
+            pendingRefresh = true;
+            loadIfVisible();
         }
 
     }
